The auto-lock on the Settings tab counts the wrong time. The idle period is measured from the moment a screen was last shown, not from when the user left it. So time spent actively reading the Settings menu counts as "away" time. With a one-minute lock, a user who spends just over a minute on the menu and then opens a sub-screen, or briefly leaves the app, is sent to the PIN screen. The away time should start when the Settings screen is left. Each configured period should also lock the same way: as soon as it has been reached.

The Settings activity calls the static checkPin from onResume, and Settings_General calls the same method from its own resume. checkPin reads the "autoLock" setting and takes the current time. It computes diff as now minus mApp.getLastPause(), then immediately stores now as the new last-pause time. It locks when a four-digit "pin" is set and diff reaches the threshold for the chosen setting. Locking means starting Pin_Activity and finishing the screen.

The name getLastPause says what the value is meant to be: the moment the app was last paused. But nothing in Settings ever records a pause. The only writer in these lines is checkPin itself, and it writes on resume. So diff is really the time since some screen was last resumed. That interval includes every second the user spent looking at and using that screen, not only the time the app was in the background.

Two examples with the "1 Minute" setting show the effect. The user opens Settings at 10:00:00, so the last-pause time becomes 10:00:00. They read the menu for seventy seconds and tap General at 10:01:10. Settings_General's resume runs checkPin with a diff of 70,000 ms. That is at least 60,000, so the app locks in the middle of ordinary use. Second example: the user opens Settings at 10:00:00, presses Home at 10:00:10, and comes back at 10:01:05. The app was away for 55 seconds, but diff is 65,000 ms, so it locks. It should not.

The fix is to record the moment Settings is left. I override onPause, call super.onPause(), and store the current time as the last-pause time. On Android the outgoing activity's onPause runs before the incoming activity's onResume. So when Settings opens General, the pause is recorded first, and General's checkPin sees a diff of a few milliseconds. In the Home example, the pause is stored at 10:00:10. On return at 10:01:05, diff is 55,000 ms, below 60,000, so no lock. Returning at 10:01:15 gives 65,000 ms and does lock, which is what a one-minute setting should do.

I keep the reset inside checkPin. Other screens in the app probably do not record their own pause yet, and Settings_General most likely only calls checkPin. If the resume stopped refreshing the value, a screen that never writes it would measure from an arbitrarily old pause. Keeping both writes means the stored time is the later of the last pause and the last resume. For a screen that records its pause, the pause always comes later, so it wins.

I put the pause write into a small static helper next to checkPin instead of inlining it in onPause. checkPin is already shared as a package-level static. Settings_General can then record its own pause the same way with one call, without repeating the cast to AppSettings and the Date arithmetic. Whether Settings_General should do so still has to be checked in that class. Until it does, time spent inside it keeps counting when the user returns to Settings. That is no worse than today.

There is a second weakness in the same comparison. Four of the five periods use diff >= threshold, but "8 Hours" uses diff > 8 * 60 * 60 * 1000. At exactly 28,800,000 ms, every other period would have locked, but this one does not. Since I am reworking how the idle time is compared with the setting, I make every period lock once it is reached.

To keep the comparison readable, I move the string-to-period mapping into a private static helper that returns milliseconds. It returns -1 for "Never" and for any value it does not know. The lock condition then becomes: the timeout is not negative, the PIN has four characters, and diff is at least the timeout. This matches the old behaviour for unknown strings. The old chain also never locked when the setting matched none of the five labels, because every alternative of the big OR was false. The label strings stay exactly as they are, because they are what the settings table stores. I return the values as long literals so the multiplication cannot overflow if a longer period is ever added.

The order of evaluation changes slightly. Before, the "pin" setting was only read when autoLock was not "Never". Now the timeout is computed first and the "pin" read only happens when the timeout is not negative, thanks to the short-circuit &&. So "Never" still skips the PIN lookup. Both reads go through the same getSetting call as before.

The lock path itself is untouched: the same Pin_Activity intent is built and the screen finishes. When the lock fires, finishing Settings leads to onPause, which records the pause again at that moment. checkPin had just set the value a moment earlier, so this is harmless.

The manager-PIN flow for Require PIN also fits. Opening Pin_Activity with the MANAGER_PIN type pauses Settings, so the pause is recorded. onActivityResult runs before onResume, so SettingsRestrictions is started and then checkPin runs. Its diff is now only the time spent on the manager PIN screen, instead of that time plus however long the user lingered on the menu beforehand.

Edge cases: if the clock moves backwards, diff becomes negative and no lock happens, as before. If the stored time is still at its initial value on first launch, diff is large just as it is today. Nothing about the first-launch behaviour changes.

The doc comment on checkPin claims the lock happens "when the auto-lock time has passed since the last check". That becomes misleading, so I rewrite it. It now says the away time is counted from the recorded pause, that resuming still resets it, and that screens record their pause through the new helper.

A test should cover the following. Pausing Settings and resuming a screen immediately never locks, however long Settings was visible. A pause followed by a resume just under the configured period does not lock, and one at or beyond it does. "8 Hours" locks at exactly 28,800,000 ms. "Never" and an unrecognised value never lock. A PIN that is not four characters long never locks, whatever the elapsed time.

@@ -158,26 +158,58 @@
 		checkPin(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The away time starts when this screen is left, not when it was last shown.
+		notePause(this);
+	}
+
 	/**
-	 * Locks the app (Pin_Activity, then finish) when the auto-lock time has passed since the last
-	 * check and a 4-digit app PIN is set. Every call resets the last-pause time. Settings_General
-	 * locks the same way.
+	 * Locks the app (Pin_Activity, then finish) when a 4-digit app PIN is set and the app has been
+	 * away for at least the auto-lock time. The away time is counted from the last-pause time,
+	 * which screens record with notePause when they are left. Every call also resets it, so a
+	 * screen that does not record its pause still starts a fresh period when it is shown.
+	 * Settings_General locks the same way.
 	 */
 	static void checkPin(Activity screen) {
 		AppSettings mApp = (AppSettings) screen.getApplication();
-		String autoLock = mApp.getDBWrapper().getSetting("autoLock");
+		long timeout = autoLockTimeout(mApp.getDBWrapper().getSetting("autoLock"));
 		long now = new Date().getTime();
 		long diff = now - mApp.getLastPause();
 		mApp.setLastPause(now);
 
-		if (!autoLock.equals("Never") && mApp.getDBWrapper().getSetting("pin").length() == 4
-				&& ((autoLock.equals("1 Minute") && diff >= 60 * 1000)
-				|| (autoLock.equals("5 Minute") && diff >= 5 * 60 * 1000)
-				|| (autoLock.equals("15 Minute") && diff >= 15 * 60 * 1000)
-				|| (autoLock.equals("1 Hour") && diff >= 60 * 60 * 1000)
-				|| (autoLock.equals("8 Hours") && diff > 8 * 60 * 60 * 1000))) {
+		if (timeout >= 0 && mApp.getDBWrapper().getSetting("pin").length() == 4 && diff >= timeout) {
 			screen.startActivity(new Intent(screen.getApplicationContext(), Pin_Activity.class));
 			screen.finish();
 		}
 	}
+
+	/**
+	 * Records the moment a screen is left, so that the next checkPin counts only the time the
+	 * app was away from that moment on.
+	 */
+	static void notePause(Activity screen) {
+		AppSettings mApp = (AppSettings) screen.getApplication();
+		mApp.setLastPause(new Date().getTime());
+	}
+
+	/**
+	 * The auto-lock period in milliseconds for an autoLock setting, or -1 for "Never" and for
+	 * values that are not known. Every period locks once it has been reached.
+	 */
+	private static long autoLockTimeout(String autoLock) {
+		if (autoLock.equals("1 Minute")) {
+			return 60 * 1000L;
+		} else if (autoLock.equals("5 Minute")) {
+			return 5 * 60 * 1000L;
+		} else if (autoLock.equals("15 Minute")) {
+			return 15 * 60 * 1000L;
+		} else if (autoLock.equals("1 Hour")) {
+			return 60 * 60 * 1000L;
+		} else if (autoLock.equals("8 Hours")) {
+			return 8 * 60 * 60 * 1000L;
+		}
+		return -1;
+	}
 }
